The busy-connector test keeps the first request running by telling the mock server to delay its headers by a fixed 300 ms. Every run of the suite therefore pays that wait, however quickly the busy check itself finishes. The length of the hold is also a timing guess rather than something tied to the check it protects. The first request should stay open exactly until the busy reply has been verified and then finish at once. While doing this, the test should also prove that the rejected call never reaches the server and that the first handler gets the real body.

In secondCallWhileRunningIsBusy, the first request is kept in flight by enqueuing a MockResponse with setHeadersDelay(300, TimeUnit.MILLISECONDS). The connector's worker thread cannot see a status line until 300 ms after the server receives the request. Meanwhile the test thread makes the second call, which the comment says is answered with connectorIsBusying straight away. The delay is a fixed sleep placed inside the server, and it is the only thing in the suite that waits on a clock.

That has two costs. The test can never finish in under 300 ms, even though the busy check it guards is recorded immediately on the test thread. The delay's length also has no link to the event it protects. It is simply a number large enough that the second call is probably made before the first one ends. A fixed delay is always either longer than needed or, on a badly stalled machine, possibly too short. What the test actually needs is to keep the first request open until the busy assertion has passed, and then let it go.

MockWebServer already supports this through its Dispatcher hook. A dispatcher is called on the server's connection thread for each incoming request and returns the response to send. If dispatch waits on a CountDownLatch before returning, the first request stays open for exactly as long as the test wants. Once second.awaitFinal() has produced connectorIsBusying, the test counts the latch down and the response goes out at once. I prefer this to shortening the delay, which would only swap one guessed number for a riskier one. I also prefer it to a throttled body, which still holds the request for a fixed time. The latch removes the clock from the test entirely.

The latch should be a field, created fresh for each test instance by JUnit. tearDown should count it down before _server.shutdown(). That way, if an assertion fails before the release, the dispatcher thread is not left parked while shutdown tries to close its connection. As a second guard, dispatch waits with a bound, _release.await(5, TimeUnit.SECONDS), so a forgotten release cannot hang the suite. If the wait times out, dispatch still returns the response. TimeUnit therefore stays in use, and the imports grow by Dispatcher, RecordedRequest and CountDownLatch. The other two tests keep using enqueue. Setting a dispatcher on the server in this one test does not affect them, because each test has its own server.

The body changes from "slow" to "held", since nothing about the response is slow any more. The comment above the first call has to be rewritten, because its claim about a 300 ms header delay would become false. The comment on the busy assertion, which says the busy message is recorded at once, stays true and stays as it is.

With the gate in place, two further checks are cheap. First, after first.awaitFinal() returns completed, _server.getRequestCount() should be 1. That pins down that the rejected call never sent a request to the server, not just that its handler heard "busy". Second, the first handler's lastObj, cast to GSBaseHTTPResponse as in getGivesBodyAndType, should carry "held" in its contentBytes. That shows the held request really was the one answered and was not replaced by some earlier or later response. The existing assertion that second.whats has exactly one message stays, so nothing is loosened. The file's header comment gets a short clause saying the busy call never reaches the server.

To compare the two versions, take the same pair of calls to _server.url("/"). Under the present lines, the server receives the first GET and cannot send headers until 300 ms later. The second call returns busy immediately, and then the test waits out the remaining delay before first.awaitFinal() can report completed. Total wall time is at least 300 ms plus connection overhead, and the request count is 1. Under the new lines, the server receives the first GET and parks in dispatch. The second call returns busy, the test counts the latch down, and the 200 response with body "held" goes out at once. first.awaitFinal() reports completed, getRequestCount() is 1, and the only time left is the connection round trip.

One ordering detail matters. The release has to come after second.awaitFinal() and before first.awaitFinal(). If it came later, first.awaitFinal() would sit until the dispatcher's 5-second bound ran out. If it came earlier, the first request could finish before the busy result is read. That is harmless here, because the busy call has already been made, but releasing right between the two waits keeps the intent obvious. awaitFinal probably has its own timeout inside the test handler, which I still have to check is longer than the connector needs for a local round trip. The old test already relied on that for the 300 ms case, so it should hold.

The connector itself is untouched. The getToURLWithHandler calls, the kConnectionState values compared and the handler API used all stay the same. Only the server side of this one test and its cleanup change.

@@ -1,7 +1,7 @@
 /*
  * Checks GSBaseHTTPConnector against a local MockWebServer: a GET returns its body and type, a 404
  * and a closed port both end in failed, and a second call on a busy connector gets only
- * connectorIsBusying.
+ * connectorIsBusying and never reaches the server.
  */
 package com.melvolix.game20160714123013;
 
@@ -9,14 +9,17 @@
 
 import com.melvolix.game20160714123013.GSBaseHTTPConnector.kConnectionState;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,9 +27,14 @@
 
     private final MockWebServer _server = new MockWebServer();
 
+    // Opens the gate for a request held by the dispatcher in secondCallWhileRunningIsBusy.
+    private final CountDownLatch _release = new CountDownLatch(1);
+
     @After
     public void tearDown() throws Exception
     {
+        // Frees a held request even when a test failed before releasing it, so shutdown does not wait.
+        _release.countDown();
         _server.shutdown();
     }
 
@@ -63,8 +71,17 @@
     @Test
     public void secondCallWhileRunningIsBusy() throws Exception
     {
-        // The 300 ms header delay keeps the first request running while the second call is made.
-        _server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        // The dispatcher holds the first request on the server until the busy call has been
+        // checked, so the test waits exactly as long as it needs to and pays no fixed delay. The
+        // bounded await keeps a missed release from hanging the run.
+        _server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException
+            {
+                _release.await(5, TimeUnit.SECONDS);
+                return new MockResponse().setBody("held");
+            }
+        });
         GSBaseHTTPConnector connector = new GSBaseHTTPConnector();
         GSBaseTestHandler first = new GSBaseTestHandler();
         GSBaseTestHandler second = new GSBaseTestHandler();
@@ -74,7 +91,13 @@
         // The busy message is sent from the test thread, which owns the handler's looper, so it is
         // recorded at once.
         assertEquals(kConnectionState.connectorIsBusying.value(), second.awaitFinal());
+        // Only now may the first request be answered.
+        _release.countDown();
         assertEquals(kConnectionState.completed.value(), first.awaitFinal());
+        GSBaseHTTPResponse response = (GSBaseHTTPResponse)first.lastObj();
+        assertEquals("held", new String(response.contentBytes, "UTF-8"));
+        // The busy call never opened a request of its own.
+        assertEquals(1, _server.getRequestCount());
         // Exactly one message proves that the second handler never receives the first request's
         // result.
         assertEquals(1, second.whats.size());
